The reservation helper in the test support class can only build orders where every ticket belongs to one passenger and uses the race's first ticket type. That leaves group bookings untested, such as one order with separate passengers on separate seats, and it leaves other fares untested, such as child or discounted tickets. Tests need a way to reserve one race with a chosen ticket type and a passenger for each seat. Saving several passengers at once should also be easy. Existing callers of the current reserve and passenger helpers must keep working unchanged.

Today `reserve` takes one `passengerId` and a list of places and adds one `Ticket` per place. Each `TicketEntity` is built from that same passenger id and from `race.getTicketTypes().get(0).getCode()`. So every order a test can build is a single-passenger order at the race's first fare. The service tests use it that way: they create one passenger with `Calls.passenger` and reserve one seat for them, once with insurance and once without. Nothing in the support class lets a test reserve seats 12 and 13 for two different people, or pick the second ticket type a race offers. A test that wants either would have to copy the whole batch-building block.

The real gap is in the shape of the request the helper builds. The request format already carries a passenger id and a ticket type code per ticket, so a mixed order is something the server accepts. The helper just never produces one. The fix belongs in this file, because building the `OrderReserveRequest` with its `OrderBatch`, `BatchEntity` and `Ticket` nesting is exactly this file's job.

I want a more general `reserve` that takes a ticket type and a passenger for each place. I considered two shapes. One is a map from place to passenger id. It reads nicely, but a map collapses duplicate places. The current helper sends a ticket for every list element, duplicates included, and a test could reasonably want to send the same place twice to check that the server refuses it. So I keep places as a list and pass the passengers as a second list, paired by position. The parallel lists are a little less elegant, but they keep order and duplicates exactly as the caller wrote them.

For the ticket type I take an index into `race.getTicketTypes()` rather than a code. The helper already reads the code through `get(...).getCode()`, and the value goes straight into `TicketEntity` as before. Indexing avoids any assumption about what type the code has, and it matches how tests probably find fares: they look at what a race offers and pick one.

The existing five-argument `reserve` stays, with the same name and parameters. It becomes a thin delegate: ticket type 0, and `Collections.nCopies(places.size(), passengerId)` as the passenger list. For `reserve(csrf, race, 5, 1, ["12"])` the old code builds one ticket, (passenger 5, first type code, race id, insurance 1, place "12"). The new delegate builds that same ticket. A two-place call `["12", "13"]` with passenger 5 gives two tickets for passenger 5, in that order, both before and after. The service tests therefore still get the same `Call<ReserveResponse>` and the same result ids. The overloads differ in arity (five arguments against six), so no existing call becomes ambiguous.

With the new form, `reserve(csrf, race, 1, 0, ["12", "13"], [5, 7])` gives two tickets: passenger 5 on "12" and passenger 7 on "13". Both use the code of the race's second ticket type, and both have insurance 0. Before, this order could not be expressed at all.

The edge cases come from the pairing and the index. If the list sizes differ, silently truncating or throwing an index exception deep in the loop would make a confusing test failure. I assert equal sizes up front, with a message giving both counts, in the same `assertTrue` style that `body` and `until` use. An out-of-range ticket type would otherwise surface as an `IndexOutOfBoundsException` from `get`. I assert `0 <= ticketType < size` with a message naming the race id and the requested ticket type.

One subtlety: the old code only touched `getTicketTypes()` inside the loop. So an empty place list produced a request with no tickets even for a race without ticket types. To keep that, the ticket-type assertion passes whenever `places` is empty, and the code is still read per ticket inside the loop. With empty lists the new path builds the same ticketless batch as before.

The second helper is `passengers`. It takes any number of last names and saves one passenger per name through the existing `passenger`, returning the ids in the same order. This keeps the fixed first name, birth date and document fields exactly as `passenger` sets them. It pairs naturally with the new `reserve`, since a test can write `passengers(csrf, "Петров", "Сидоров")` and pass the result straight in as the passenger list. It propagates `IOException` just as `passenger` does. Whether the server accepts two passengers with identical document numbers still has to be checked by the first test that uses this. If it does not, the document fields would need a parameter later, but I don't want to guess at that now.

Besides the two methods, the class needs imports for `ArrayList` (the id list) and `Collections` (`nCopies` in the delegate). The Javadoc of the original `reserve` stays accurate but should say that it uses the first ticket type, now that the choice exists elsewhere. The new method gets its own comment explaining the pairing by position.

A test built on this should pin down a few things. A two-passenger reservation on one race should return a single order whose tickets carry both passenger ids on their respective seats. A reservation with a non-first ticket type should come back with that type. The old single-passenger call should still yield a result id, as the service tests already rely on. The size-mismatch and bad-index assertions fail fast in the helper itself, so they need no server round trip to exercise.

I am deliberately not changing `body`, `until`, `click`, `rebound` or `day`. None of them bears on building orders. The request classes and the service call `orderReserve(csrf, request)` are used exactly as before, so the wire format the server sees for existing calls does not change.

@@ -15,6 +15,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -101,15 +103,33 @@
                 .getAsJsonObject().getAsJsonObject("result").get("id").getAsInt();
     }
 
-    /** The reserve call for one race, one ticket per place, all for one passenger. */
+    /** Saves one passenger of the signed-in user per last name; returns their ids in the same order. */
+    public static List<Integer> passengers(String csrf, String... lastNames) throws IOException {
+        List<Integer> ids = new ArrayList<>();
+        for (String lastName : lastNames) ids.add(passenger(csrf, lastName));
+        return ids;
+    }
+
+    /** The reserve call for one race, one ticket per place, all for one passenger, of the race's first ticket type. */
     public static Call<ReserveResponse> reserve(String csrf, Race race, int passengerId, int insurance, List<String> places) {
+        return reserve(csrf, race, 0, insurance, places, Collections.nCopies(places.size(), passengerId));
+    }
+
+    /**
+     * The reserve call for one race, one ticket per place, each for the passenger at the same position,
+     * all of the race's ticket type at the given index.
+     */
+    public static Call<ReserveResponse> reserve(String csrf, Race race, int ticketType, int insurance, List<String> places, List<Integer> passengerIds) {
+        assertTrue(places.size() + " places for " + passengerIds.size() + " passengers", places.size() == passengerIds.size());
+        assertTrue("race " + race.getId() + " has no ticket type " + ticketType,
+                places.isEmpty() || (ticketType >= 0 && ticketType < race.getTicketTypes().size()));
         BatchEntity entity = new BatchEntity();
         entity.setRaceId(race.getId());
         entity.setDispatchId(race.getDispatchStationId());
         entity.setArrivalId(race.getArrivalStationId());
         entity.setConnectionId(new ConnectionId(race.getConnectionId()));
-        for (String place : places) {
-            entity.getTickets().add(new Ticket(new TicketEntity(passengerId, race.getTicketTypes().get(0).getCode(), race.getId(), insurance, place)));
+        for (int i = 0; i < places.size(); i++) {
+            entity.getTickets().add(new Ticket(new TicketEntity(passengerIds.get(i), race.getTicketTypes().get(ticketType).getCode(), race.getId(), insurance, places.get(i))));
         }
         OrderBatch batch = new OrderBatch();
         batch.setEntity(entity);
